The SLF4J helpers cannot take a marker into account. The level test and all the event builder helpers ask the logger only about the plain level, so a backend that opens or closes a level for one marker is never consulted about that marker. A caller who adds the marker afterwards may already hold a no-op builder, or a live one that should have been silent.

Callers should be able to give a marker to the level test and to every builder helper, have it decide whether the event is enabled, and find it on the resulting event. Existing calls must behave exactly as they do today.

The SLF4J part of `LogHelpers` has two kinds of helper. `isLevelEnabled` maps a `Level` to the matching `isXxxEnabled` property of the logger. The builder helpers (`makeEnabledEventBuilder` and one each for debug, error, info, warn and trace) first test the level, then return either `makeLoggingEventBuilder(level)` or `NOPLoggingEventBuilder.singleton()`. In every one of them the test is made without a marker.

That is a gap, because a marker in SLF4J is not only a label on an event. `Logger` has a second form of each level test, such as `isDebugEnabled(marker)`, precisely so that a backend can give a different answer for a marked event. A configuration can keep DEBUG off in general and still let through DEBUG events that carry a particular marker, or keep INFO on and silence one noisy marker. The helpers never use that second form, so such a rule cannot influence what they return.

A caller cannot repair this from outside by calling `addMarker` on the result. By then the decision has been made. If the plain test said no, the caller holds the no-op builder, and adding a marker to a no-op builder does nothing. If the plain test said yes, the caller holds a live builder for an event that the marker rule may have wanted to drop. The marker therefore has to be known at the moment of the test.

Take a logger where DEBUG is off in general but on for a marker called AUDIT. Today `makeDebugEventBuilder()` reads `isDebugEnabled`, gets false, and returns the no-op singleton; a later `addMarker(AUDIT)` and `log` write nothing. With the marker passed in, `makeDebugEventBuilder(AUDIT)` asks `isDebugEnabled(AUDIT)`, gets true, calls `makeLoggingEventBuilder(Level.DEBUG)` and puts AUDIT on the builder before returning it.

The opposite case matters as well. Suppose INFO is on but denied for a marker called NOISY. Today `makeInfoEventBuilder()` returns a live builder and the caller adds NOISY to it, so whether the event is dropped now depends on the backend filtering once more at write time. With `makeInfoEventBuilder(NOISY)` the test `isInfoEnabled(NOISY)` is false, the no-op builder comes back, and no event is built at all.

I want the marker to be an extra argument on the names that already exist, since that is where someone reading the debug or warn helper will look for it. The question is whether to use a default parameter or a separate overload. These functions are `@JvmStatic`, so Java code can call them, and a default value alone would change the JVM signature that such code links against. Separate overloads leave every present signature as it is, so I choose those. The marker is non-null there, because a caller without a marker already has the shorter form.

For `isLevelEnabled` the marked form keeps the same shape as the plain one: a `when` over `level.toInt()` with the values 0, 10, 20, 30 and 40, and the same `IllegalArgumentException` text for anything else. `isLevelEnabled(Level.WARN, marker)` has the value 30 and therefore calls `isWarnEnabled(marker)`. I considered turning both into a `when` over the enum constants, but that would rewrite the plain test for no gain in this feature, and having the two side by side in the same form makes them easy to compare.

The general builder helper needs slightly different treatment from the named ones. Its plain form uses `isEnabledForLevel(level)`, which accepts no marker, so the marked form goes through the marked `isLevelEnabled` instead. The named helpers know their level already and can call `isDebugEnabled(marker)` and its siblings directly, with no detour through the numeric values.

Adding six marked builders by copying the present one-liners would leave twelve copies of the same choice between a real and a no-op builder, half of them with an `addMarker` call that is easy to forget. I would rather have that choice once. A private `eventBuilderOrNop` takes the result of the test, the level and an optional marker. It returns the no-op singleton when the test failed, and otherwise builds the event and attaches the marker if there is one. A default value is harmless in this function, because nothing outside the object can call it.

Moving the plain builders onto that function must not change what they do, so I check the order of calls. Each one still evaluates the same test first: `isErrorEnabled` for error, `isEnabledForLevel(level)` for the general one. `makeLoggingEventBuilder` is still reached only when the test is true, and a false test still gives `NOPLoggingEventBuilder.singleton()`. With no marker passed, `addMarker` is not called, so a plain builder carries no marker, as before.

The marker goes on after the builder is created and before the caller receives it. `addMarker` returns a `LoggingEventBuilder`, and I return that value and not the earlier reference, in case an implementation hands back a different object. The caller can still chain further markers, arguments or a cause. Only the marker given to the helper takes part in the test, though; a second marker added later is merely attached. That seems right, since the level tests in SLF4J accept a single marker.

One thing stays with the backend. Once a live builder is handed out, how the marker appears in the output depends on how the logger implementation handles fluent events. Some probably carry it as a true marker, while a simpler one may only fold it into the text. That is worth checking against the backend the application uses, but it does not affect the decision made here, which relies only on the public `Logger` methods.

Outside the logging functions only two things follow. `org.slf4j.Marker` has to be imported, from a library the code already depends on. The comment at the top lists what the helpers cover, so it should say that the level tests and builders come with or without a marker. Its statement that nothing is shared between calls remains true, because the private function keeps no state.

A test should use a fake `Logger` whose marked and plain answers differ. With plain DEBUG false and DEBUG true for one marker, the plain debug builder must be the no-op singleton and the marked one a real builder whose event contains that marker. With the answers reversed, the marked builder must be the no-op singleton. I would run the marked `isLevelEnabled` and the general builder over all five levels, enabling one level at a time, so that a mix-up between neighbours such as 20 and 30 shows. For the plain builders the test should also confirm that `addMarker` is never called.

@@ -1,10 +1,10 @@
 /*
  * Offers stateless static helpers, each wrapping one runtime or library call: trace logging, event
- * posting, state-flow updates, paired null checks, SLF4J level tests and event builders,
- * permission callbacks, indexed access, and map or iterator setup. Nothing is shared between
- * calls, so they can be called in any order, but a builder or map a caller passes in is changed in
- * place. The file-wide suppression of visibility errors lets the code reach library members that
- * are not public to it.
+ * posting, state-flow updates, paired null checks, SLF4J level tests and event builders (with or
+ * without a marker), permission callbacks, indexed access, and map or iterator setup. Nothing is
+ * shared between calls, so they can be called in any order, but a builder or map a caller passes in
+ * is changed in place. The file-wide suppression of visibility errors lets the code reach library
+ * members that are not public to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.noImpl
 
 import org.slf4j.Logger
+import org.slf4j.Marker
 import org.slf4j.event.Level
 import org.slf4j.spi.LoggingEventBuilder
 import org.slf4j.spi.NOPLoggingEventBuilder
@@ -84,17 +85,58 @@
             else -> throw IllegalArgumentException("Level [${level}] not recognized.")
         }
     @JvmStatic
-    fun Logger.makeEnabledEventBuilder(level: Level): LoggingEventBuilder = if (isEnabledForLevel(level)) makeLoggingEventBuilder(level) else NOPLoggingEventBuilder.singleton()
-    @JvmStatic
-    fun Logger.makeDebugEventBuilder(): LoggingEventBuilder = if (isDebugEnabled) makeLoggingEventBuilder(Level.DEBUG) else NOPLoggingEventBuilder.singleton()
-    @JvmStatic
-    fun Logger.makeErrorEventBuilder(): LoggingEventBuilder = if (isErrorEnabled) makeLoggingEventBuilder(Level.ERROR) else NOPLoggingEventBuilder.singleton()
-    @JvmStatic
-    fun Logger.makeInfoEventBuilder(): LoggingEventBuilder = if (isInfoEnabled) makeLoggingEventBuilder(Level.INFO) else NOPLoggingEventBuilder.singleton()
-    @JvmStatic
-    fun Logger.makeWarnEventBuilder(): LoggingEventBuilder = if (isWarnEnabled) makeLoggingEventBuilder(Level.WARN) else NOPLoggingEventBuilder.singleton()
-    @JvmStatic
-    fun Logger.makeTraceEventBuilder(): LoggingEventBuilder = if (isTraceEnabled) makeLoggingEventBuilder(Level.TRACE) else NOPLoggingEventBuilder.singleton()
+    fun Logger.isLevelEnabled(level: Level, marker: Marker): Boolean =
+        // The logger is asked about the level and the marker together, so a backend that filters by
+        // marker can answer differently from the plain test. The numbers are the same
+        // Level.toInt() values as there.
+        when (level.toInt()) {
+            0 -> isTraceEnabled(marker)
+            10 -> isDebugEnabled(marker)
+            20 -> isInfoEnabled(marker)
+            30 -> isWarnEnabled(marker)
+            40 -> isErrorEnabled(marker)
+            else -> throw IllegalArgumentException("Level [${level}] not recognized.")
+        }
+    @JvmStatic
+    fun Logger.makeEnabledEventBuilder(level: Level): LoggingEventBuilder =
+        eventBuilderOrNop(isEnabledForLevel(level), level)
+
+    // In this and the other builder helpers that take a marker, the marker decides whether the
+    // event is enabled and is already on the builder that comes back. Markers the caller adds later
+    // are only attached; they do not change that decision.
+    @JvmStatic
+    fun Logger.makeEnabledEventBuilder(level: Level, marker: Marker): LoggingEventBuilder =
+        eventBuilderOrNop(isLevelEnabled(level, marker), level, marker)
+    @JvmStatic
+    fun Logger.makeDebugEventBuilder(): LoggingEventBuilder =
+        eventBuilderOrNop(isDebugEnabled, Level.DEBUG)
+    @JvmStatic
+    fun Logger.makeDebugEventBuilder(marker: Marker): LoggingEventBuilder =
+        eventBuilderOrNop(isDebugEnabled(marker), Level.DEBUG, marker)
+    @JvmStatic
+    fun Logger.makeErrorEventBuilder(): LoggingEventBuilder =
+        eventBuilderOrNop(isErrorEnabled, Level.ERROR)
+    @JvmStatic
+    fun Logger.makeErrorEventBuilder(marker: Marker): LoggingEventBuilder =
+        eventBuilderOrNop(isErrorEnabled(marker), Level.ERROR, marker)
+    @JvmStatic
+    fun Logger.makeInfoEventBuilder(): LoggingEventBuilder =
+        eventBuilderOrNop(isInfoEnabled, Level.INFO)
+    @JvmStatic
+    fun Logger.makeInfoEventBuilder(marker: Marker): LoggingEventBuilder =
+        eventBuilderOrNop(isInfoEnabled(marker), Level.INFO, marker)
+    @JvmStatic
+    fun Logger.makeWarnEventBuilder(): LoggingEventBuilder =
+        eventBuilderOrNop(isWarnEnabled, Level.WARN)
+    @JvmStatic
+    fun Logger.makeWarnEventBuilder(marker: Marker): LoggingEventBuilder =
+        eventBuilderOrNop(isWarnEnabled(marker), Level.WARN, marker)
+    @JvmStatic
+    fun Logger.makeTraceEventBuilder(): LoggingEventBuilder =
+        eventBuilderOrNop(isTraceEnabled, Level.TRACE)
+    @JvmStatic
+    fun Logger.makeTraceEventBuilder(marker: Marker): LoggingEventBuilder =
+        eventBuilderOrNop(isTraceEnabled(marker), Level.TRACE, marker)
     @JvmStatic
     fun List<String>.notifyDenied(doNotAsk: Boolean, listener: OnPermissionCallback?) {
         listener?.onDenied(this, doNotAsk)
@@ -154,4 +196,17 @@
     fun rangeIterator(start: Int, endInclusive: Int): IntIterator = IntRange(start, endInclusive).iterator()
     @JvmStatic
     fun Fragment.viewLifecycle(message: String): Lifecycle = viewLifecycleOwner.lifecycle
+
+    // The one place where the event builder helpers choose between a real and a no-op builder.
+    // enabled is the answer the logger gave for the level, or for the level and the marker when
+    // there is one.
+    private fun Logger.eventBuilderOrNop(
+        enabled: Boolean,
+        level: Level,
+        marker: Marker? = null,
+    ): LoggingEventBuilder {
+        if (!enabled) return NOPLoggingEventBuilder.singleton()
+        val builder = makeLoggingEventBuilder(level)
+        return if (marker == null) builder else builder.addMarker(marker)
+    }
 }
